The search screen keeps its "results are showing" state in three parts: the isSearch flag, the visibility of the main view and the visibility of the result list. Those three are set together by hand in three separate places, and the back arrow and the hardware back key each carry their own copy of the same back logic. If one copy changes without the others, the flag and the screen can disagree, or the two back paths can behave differently. Please remove this duplication so that the rules live in one place each. Behaviour must stay exactly as it is.

The screen has two states, the main view and the search results, and a switch between them takes three statements: assign isSearch, set the visibility of llAll, and set the visibility of recyclerViewSearch to the opposite. That trio appears three times. The iv_back branch of onClick and the KEYCODE_BACK branch of onKeyDown both write false, VISIBLE, GONE, and the non-empty result branch of the search response writes true, GONE, VISIBLE. Nothing ties the three values together except that each copy happens to get them right.

The back decision is also duplicated. Both back paths test isSearch, restore the main view if it is true and call finish() otherwise, with identical bodies. The comment in onKeyDown says that it handles the key the same way as the back arrow, but that is only a promise made in prose. If someone later makes leaving the results do one more thing and touches only the arrow branch, the hardware key silently diverges and the comment becomes false.

I see two separate pieces of knowledge here, so I want two small private methods. One, setSearchShowing, takes a boolean and sets the flag and both visibilities from it, so the views are always opposite and always agree with isSearch. The other, leaveSearchOrFinish, holds the back decision and uses the first for the restore case. The search response then calls setSearchShowing(true), and both back paths call leaveSearchOrFinish(). A single method for everything would not fit, because the search response needs the switch but has no business with finish().

The existing code suggests a couple of other routes. I could have onKeyDown forward to onClick with the arrow view, but that makes a key handler depend on a view id and hides the intent. I could move the key handling to onBackPressed, but that alters when the handler runs and what onKeyDown does with the key, which goes beyond tidying. I could also drop isSearch and read the state from the visibility of recyclerViewSearch. The field is public, though, so other code may read it, and a plain flag makes the back condition easier to follow.

Take a user who has results on screen, so isSearch is true, llAll is GONE and recyclerViewSearch is VISIBLE. Today a press on the arrow sets isSearch to false, llAll to VISIBLE and the list to GONE, and the activity stays open; a second press finds isSearch false and calls finish(). With the shared methods, the first press goes through setSearchShowing(false), where both conditionals yield the same VISIBLE and GONE, and the second reaches the same finish(). The hardware key gives the same sequence in both versions, and onKeyDown still returns false after either step.

The other direction works the same way. A search with, say, two matches while the main view is up sets true, GONE, VISIBLE today, and setSearchShowing(true) produces those values in that order before the adapter data is cleared. A second successful search while results are already showing repeats the same assignments, which is harmless now and stays harmless. A key other than back never enters the KEYCODE_BACK branch, so it still changes nothing and returns false.

Very little else has to move. onClick keeps its name and signature, which matters because the generated view binding calls it on the activity, and HomeTypeFragment only opens the activity by class, so it is unaffected. isSearch stays a public field with the same meaning. The explanation that a second back finishes the screen belongs with the shared back method, so I move it there rather than leave it above one of the two callers. The call from inside the search callback is fine, since an anonymous class can reach a private method of its enclosing activity.

A test should pin the state as a whole rather than single calls. With results showing, each back path on its own should leave isSearch false, llAll VISIBLE and the list GONE without finishing; from the main view, each should finish. A non-empty search response should give the mirrored three values. One more check, that onKeyDown returns false for both the back key and some other key, would guard the detail most easily lost when its body shrinks.

@@ -138,15 +138,7 @@
     public void onClick(View view) {
         int i = view.getId();
         if (i == R.id.iv_back) {
-            // While results are showing, back restores the main view and stays on this screen; a
-            // second back then finishes it.
-            if (isSearch) {
-                isSearch = false;
-                llAll.setVisibility(View.VISIBLE);
-                recyclerViewSearch.setVisibility(View.GONE);
-            } else {
-                finish();
-            }
+            leaveSearchOrFinish();
 
         } else if (i == R.id.tv_search) {
             String s = etContent.getText().toString();
@@ -166,13 +158,7 @@
         // Handles the back key the same way as the back arrow; other keys do nothing here, and
         // every key returns false.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (isSearch) {
-                isSearch = false;
-                llAll.setVisibility(View.VISIBLE);
-                recyclerViewSearch.setVisibility(View.GONE);
-            } else {
-                finish();
-            }
+            leaveSearchOrFinish();
         }
         return false;
     }
@@ -185,6 +171,28 @@
         getTelClassification();
     }
 
+
+    /**
+     * Shared by the back arrow and the hardware back key. While results are showing, back restores
+     * the main view and stays on this screen; a second back then finishes it.
+     */
+    private void leaveSearchOrFinish() {
+        if (isSearch) {
+            setSearchShowing(false);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Swaps llAll and the search result list and keeps isSearch in step with them: true shows the
+     * results, false shows the main view.
+     */
+    private void setSearchShowing(boolean showing) {
+        isSearch = showing;
+        llAll.setVisibility(showing ? View.GONE : View.VISIBLE);
+        recyclerViewSearch.setVisibility(showing ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * 点击电话次数+1
@@ -246,9 +254,7 @@
                     if (sfzOrCardId.result.size() != 0) {
                         // Only a non-empty successful result switches views; an empty result or an
                         // error code shows the same toast and keeps the current view.
-                        isSearch = true;
-                        llAll.setVisibility(View.GONE);
-                        recyclerViewSearch.setVisibility(View.VISIBLE);
+                        setSearchShowing(true);
                         // Clearing before adding makes each search replace the previous results
                         // instead of accumulating them.
                         phoneAdapter.getData().clear();
